Tapping the sign-out row twice in quick succession stacks two confirmation dialogs. Confirming both starts two sign-out flows for the same account. While a confirmation is already on screen, another tap on the row should not open a second one.

Each tap on the account row runs the click listener, which calls showConfirmSignOutDialog and then logs the tap event. That method builds a new dialog every time and shows it at once, without checking whether an earlier one is still open. A quick double tap therefore leaves two identical dialogs stacked on top of each other. The positive button calls signOut before it dismisses its own dialog. So if the user confirms the top dialog and then the one underneath, signOut runs twice. Each call builds a LoginOIDC flow with action 1 and auto action and attaches it to the parent FragmentManager, so two logout flows race each other.

I want the fragment to remember the dialog it last showed and to skip showing another while that one is still visible. Disabling the row after a tap would also stop the duplicate. But then I would have to re-enable it on both the positive and the negative path, and also when the user dismisses the dialog by tapping outside it. Asking the stored dialog whether it is showing covers every way the dialog can close. The result of create() is already assigned to android.app.Dialog in the activity's onCreateDialog, and Dialog is imported, so I can keep the reference as a Dialog and call isShowing on it.

The tap event is still logged on every tap, because the listener sends it after calling showConfirmSignOutDialog no matter what that method does. The confirmed-deletion path calls signOut directly and does not go through the dialog, so it is unaffected. Once a dialog closes, through either button or through cancel, isShowing returns false and the next tap opens a fresh dialog as before. The field lives in the fragment instance, so after the activity is recreated it starts out null again. That is correct, because no dialog survives the recreation.

For example, today two taps show two dialogs, and confirming both calls signOut twice. With the check, the second tap returns early, only one dialog exists, and confirming it calls signOut once. A test should tap the row twice, assert that only one dialog is showing, dismiss it, tap again, and assert that a dialog is shown again.

@@ -146,6 +146,11 @@
          * started.
          */
         private ActivityResultLauncher<Intent> deleteAccountLauncher;
+
+        /**
+         * The sign-out confirmation currently or last shown, so repeated taps do not stack dialogs.
+         */
+        private Dialog confirmSignOutDialog;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -200,7 +205,12 @@
         }
 
         private void showConfirmSignOutDialog() {
-            new AlertDialog.Builder(requireContext())
+            // A confirmation already on screen is kept; a second one would allow a second sign-out.
+            if (confirmSignOutDialog != null && confirmSignOutDialog.isShowing()) {
+                Log.d(TAG, "confirm sign out dialog is already showing");
+                return;
+            }
+            confirmSignOutDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.confirm_sign_out_title)
                     .setMessage(R.string.confirm_sign_out_content)
                     .setPositiveButton(R.string.sign_out, (dialog1, which) -> {
@@ -210,8 +220,8 @@
                         dialog1.dismiss();
                     })
                     .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
-                    .create()
-                    .show();
+                    .create();
+            confirmSignOutDialog.show();
         }
 
         /**
